The order test helpers spell out the same always-true wait twice, once after opening a screen and once while idling. A reader has to work out both times that nothing is being waited for. Say this once, with its purpose clear, and leave the behaviour the tests rely on unchanged.

Both `open` and `idle` call `TestBackend.waitFor` with an anonymous `TestBackend.Condition` whose `met` does nothing but return true. Neither call waits for an outcome. They are there for what `waitFor` does along the way, which is probably to run the app's main looper before it checks the condition. In `open` that gives the newly set up screen a chance to act before its fragment is returned, and in `idle` it is the work of each turn of the loop. The six-line block hides this, because it looks like a real wait until one reads the body of `met`.

I move the block into one private method, `runPending`, with a comment saying that it waits for nothing in particular, and call it from both places. Idling the looper directly would be shorter, but `waitFor` may do more than that, and I would have to check it before swapping it out. Keeping the very same `waitFor` call with the same always-true condition avoids the question. The method stays private because tests already have `open` and `idle` for this, and a third public way to let the app run would only blur the choice.

The behaviour should not move at all. With `idle(500)`, the loop today makes a wait that is met at once, sleeps 100 ms, and repeats until 500 ms of real time have passed, so about five turns at most. With `runPending` the turns, the sleep and the end check are the same. With `idle(0)`, the end equals the starting time, so the loop body does not run, before or after. In `open`, the single pass still falls between `setup().get()` and `getFragment()`, an order that matters if the fragment is attached by work still pending.

No signature changes, so callers such as the payment, review and route tests compile as they are. Those tests already go through `open` and `idle`, so they are the right check here, and I see no need for a separate test of a private helper.

@@ -94,12 +94,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         BaseActivity host = (BaseActivity) Robolectric.buildActivity(
                 (Class<? extends Activity>) classOf(next), next).setup().get();
-        TestBackend.waitFor(new TestBackend.Condition() {
-            @Override
-            public boolean met() {
-                return true;
-            }
-        });
+        runPending();
         return (T) host.getFragment();
     }
 
@@ -141,14 +136,19 @@
     public static void idle(long ms) {
         final long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            TestBackend.waitFor(new TestBackend.Condition() {
-                @Override
-                public boolean met() {
-                    return true;
-                }
-            });
+            runPending();
             sleep(100);
         }
+    }
+
+    /** Lets the app handle what is pending: a wait for nothing in particular, met at once. */
+    private static void runPending() {
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                return true;
+            }
+        });
     }
 
     public static void sleep(long ms) {
